Editing a store user over HTTP only works at the misspelled path edit-stor-user, so a client that writes the word out in full finds no endpoint. The same operation should also answer POST at edit-store-user, while existing clients and implementations keep working unchanged.

The store user edit is mapped to one path, "/edit-stor-user", and its comment tells clients to copy that spelling. The neighbouring editUser uses a regular name, so anyone deriving the store path from the pattern gets it wrong. Today a POST to edit-store-user under the base path matches no mapping here, while edit-stor-user reaches editStoreUser. Afterwards both reach editStoreUser with the same command, and neither returns a value.

Renaming the path would break every client that uses the present one, so the old spelling has to stay. Listing two paths in the existing annotation looks simplest, but this interface is also extended by a Feign client, and Feign's Spring contract accepts only one path per method. A second abstract method would force the implementing class to change. A default method with its own mapping avoids both: the implementation inherits it, and the body hands over to editStoreUser.

On the server, Spring should pick up the inherited mapping like the others. The parameter needs RequestBody right here, because no overriding method supplies it; without it a JSON body would not be bound to the command. On the Feign side a default method runs locally, so calling it sends the request to edit-stor-user, which also suits a server that lacks the new path. That relies on a Java 8 level and a Feign version that supports default methods, which is probably the case but should be checked.

One point deserves care: the delegation is a call inside the same object, so if the implementation relies on proxy advice around editStoreUser, such as a transaction, the new path would bypass it. That has to be checked in the implementing class. A test should post the same JSON body to both paths and confirm that editStoreUser receives equal commands, and that the Feign client still starts. The endpoint count in the header and the comment about the exact spelling become false, so both need to follow.

@@ -1,5 +1,5 @@
 /*
- * Declares thirteen POST endpoints under one base path for merchant users. They cover creating and
+ * Declares fourteen POST endpoints under one base path for merchant users. They cover creating and
  * editing regular and API users, editing store users, setting a store user image, resetting login,
  * refund and API passwords, editing the refund password, checking refund permission, and disabling
  * or enabling a store. Only createApiUser and checkRefundPermission return a value; the rest are
@@ -16,6 +16,7 @@
 import com.brivitra.merchant.business.ddd.application.request.MerchantresetPasswordReqeust;
 import com.brivitra.merchant.business.ddd.application.request.SetStoreUserImgrRequest;
 
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -32,11 +33,21 @@
     void createUser(CreateMerchantUserCommand createMerchantUserCommand);
 
     /**
-     * The path reads edit-stor-user, so clients must use that exact spelling. It takes the same
-     * command type as editUser.
+     * The path reads edit-stor-user and stays for existing clients; edit-store-user reaches the
+     * same operation. It takes the same command type as editUser.
      */
     @RequestMapping(value = "/edit-stor-user",method = RequestMethod.POST)
     void editStoreUser(EditMerchantUserCommand editMerchantUserCommand);
+
+    /**
+     * Serves the regular spelling of the path above and hands over to editStoreUser. It is a
+     * default method, so implementations need not declare it, and a Feign client calling it still
+     * sends the request to edit-stor-user.
+     */
+    @RequestMapping(value = "/edit-store-user",method = RequestMethod.POST)
+    default void editStoreUserAlias(@RequestBody EditMerchantUserCommand editMerchantUserCommand) {
+        editStoreUser(editMerchantUserCommand);
+    }
 
     @RequestMapping(value = "/edit-user",method = RequestMethod.POST)
     void editUser(EditMerchantUserCommand editMerchantUserCommand);
